The activity list's web refresh requests are built inconsistently. A pull-down refresh is meant to start again from page 1, but it still sends along an item from the current list as the "last activity", so it is not the same fresh request the screen makes when it opens. The item chosen is the second-to-last adapter row, which assumes exactly one trailing footer row and can pick a placeholder row or the wrong activity. Load-more should count and continue from the real activity rows only. Page 1 should never carry a last activity.

The fragment asks the web for activities through `refreshData(int curPage)`, and three paths call it. The first is the call at the end of `initRefreshListView`, made as soon as the view is set up. The second is `pullDown`, which always passes 1. The third is `pullUp`, which derives a page from the number of activities loaded. Besides the page, `refreshData` passes a `CourseAct lastItemActInfo` to `actMgr.getActListFromWeb`, and that is where the trouble lies.

Today the last item is chosen by position alone. If `adapter.getDatas().size() > 1`, the code takes the element at `size() - 2`. This ignores the requested page, and it assumes a particular shape for the adapter's rows: real activities followed by exactly one extra row at the end. The click listener shows that the adapter rows are not all real activities. It checks `data.getViewType() == 1`, and its comment says the no-data and footer rows are ignored. Rows of other view types are therefore mixed into `getDatas()`, and the "second from the end" rule only picks the last real activity when the list happens to have exactly that shape.

The page-1 case is the clearest problem. When the view first opens, `refreshData(1)` runs before the background database load has filled the adapter, so the size test fails and `lastItemActInfo` is null. That is the clean first-page request. Once a list is showing, a pull-down also calls `refreshData(1)`, but the size test now passes and a real activity is sent as the last item. The comment in `pullDown` says it restarts at page 1, yet the request it builds differs from the opening one. Whether `getActListFromWeb` ignores the last item on page 1 depends on the manager and still has to be checked. The fragment should not rely on that, and should not send different arguments for what it calls the same request.

Take an adapter holding five activities A1 to A5 and one footer row. Today a pull-down gets size 6, picks index 4, and asks for page 1 after A5. After the fix it asks for page 1 with no last activity, exactly as on opening. A load-more on the same list gives 5 / 10 + 1 = 1 under both the old and the new lines, but the old line sends A5 as the last activity while the new one sends none, so that path changes for this shape.

The shape assumption hurts in the other cases. With no activities, the adapter probably holds a no-data row and perhaps a footer. With two such rows, the old rule hands the no-data placeholder to the web layer as the "last activity". If a list is ever shown without a footer, say three activities, the old rule picks A2 and the next page continues from the wrong place. Searching backwards for the last row whose view type is 1 gives A3 in the second case and null in the first, whatever placeholder rows sit around the activities.

So `refreshData` sends a last activity only when `curPage > 1`, and finds it by scanning `adapter.getDatas()` from the end for the first row of view type 1, returning null if there is none. I put the scan in a small private helper next to `refreshData`, because the page count needs the same notion of a real row.

The page number in `pullUp` comes from a different source than the cursor. It uses `activityList.size()`, while the cursor comes from the adapter. Both are filled from the same database result in `onPostExecute`, but the adapter is the only record of which rows the user actually sees. If `setDatas` adds its footer or no-data row into the list it is given, `activityList` would count those rows too. That is probably so, given how the click comment describes the rows, though it still has to be checked. With 19 activities and a footer counted, the old count is 20, giving page 3, while 19 real rows give 19 / 10 + 1 = 2. Counting rows of view type 1 in the adapter makes the page and the cursor describe the same rows, and the result is correct either way. A second helper does that count, and `pullUp` stores it in `actShowReplyListSize` as before. The existing try/catch around the division stays as it is.

I considered simply passing null in `pullDown` and leaving `refreshData` alone. That fixes one caller but leaves the rule in two places. The size-minus-two guess would remain for load-more, and the initial call would still differ from the others in spirit. Tying the cursor to the page inside `refreshData` puts the decision where the request is built, so all three callers get the same behaviour from one rule. I also considered checking `activityList` instead of the adapter for the last row. That would still disagree with what is displayed, and it would still leave the question of placeholder rows open.

The edge cases are small. An adapter with only placeholder rows gives a count of 0, so load-more asks for page 1, and the helper would return null, although it is not even called for page 1. A list of exactly 10 activities plus a footer gives page 2 with A10 as the cursor, the same as before when `activityList` held only real rows. The code already calls `.size()` on `getDatas()` directly, so I treat it as non-null in the helpers too, matching the existing code. `adapter` is created in `initView` before `initRefreshListView` runs, so the helpers never see a null adapter on these paths.

Nothing outside the request building changes. `dataType` still selects the list, and the event handler still compares the event status with it and reloads from the database on success. The click handling and the database loading are untouched. The label passed to `getActListFromWeb` is the same, and the public `setDataType` used by the parent fragment keeps its signature and behaviour. The parent still creates the two fragments and sets their types before they are attached, and that works exactly as today.

The comments have to match. The `pullUp` comment should say the count is of real activity rows, with placeholder rows excluded. The `pullDown` comment should say page 1 goes without a last activity. The comment on the opening request can now say that this call does not depend on the database load at all, rather than only noting that it comes first. The Javadoc of `refreshData` gains a sentence on when a last activity is sent.

A test should pin the arguments given to `getActListFromWeb`. For page 1 with a populated list, the last activity must be null. For a load-more with activities A1 to A5 followed by a footer, it must be null with page 1. With a list of only placeholder rows, load-more must send page 1 and null. And with 19 activities plus a footer, load-more must ask for page 2 with A19.

@@ -223,9 +223,10 @@
             @Override
             public void pullUp(String labelId) {
                 int curPage;
-                // The page is derived from the loaded count at 10 per page: 25 loaded gives 25 /
-                // 10 + 1 = 3, and an empty or unloaded list gives page 1.
-                actShowReplyListSize = activityList == null ? 0 : activityList.size();
+                // The page is derived from the real activity rows shown, at 10 per page: 25 rows
+                // give 25 / 10 + 1 = 3, and an empty or unloaded list gives page 1. No-data and
+                // footer rows are not counted.
+                actShowReplyListSize = countRealActs();
                 try {
                     curPage = actShowReplyListSize / 10 + 1;
                 } catch (Exception e) {
@@ -237,26 +238,55 @@
 
             @Override
             public void pullDown(String labelId) {
-                // Pull-down always restarts at page 1.
+                // Pull-down always restarts at page 1, with no last activity, exactly like the
+                // request made when the view is set up.
                 refreshData(1);
             }
         });
         // Page 1 is requested from the web as soon as the view is set up, before the background
-        // database load has filled the adapter.
+        // database load has filled the adapter; page 1 never carries a last activity, so this
+        // request does not depend on that load.
         refreshData(1);
     }
 
 
     /**
      * 刷新列表
+     * Page 1 is a fresh request and sends no last activity; a later page sends the last real
+     * activity row shown, so the web request continues after it.
      */
     private void refreshData(int curPage) {
         CourseAct lastItemActInfo = null;
-        //获取最后一个Item CourseAct数据对象
-        if (adapter.getDatas().size() > 1)
-            lastItemActInfo = adapter.getDatas().get(adapter.getDatas().size() - 2);
+        //获取最后一个真实活动 CourseAct数据对象（只在加载更多时需要）
+        if (curPage > 1)
+            lastItemActInfo = findLastRealAct();
         actMgr.getActListFromWeb(getCourseId(), lastItemActInfo, dataType, curPage,
                 RefreshViewUtil.getLabelName("ActListFragment"));
+    }
+
+    /**
+     * Last adapter row of view type 1, skipping no-data and footer rows; null when no real
+     * activity is shown.
+     */
+    private CourseAct findLastRealAct() {
+        List<CourseAct> datas = adapter.getDatas();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (datas.get(i).getViewType() == 1)
+                return datas.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Number of adapter rows of view type 1, which is what load-more pages are counted from.
+     */
+    private int countRealActs() {
+        int count = 0;
+        for (CourseAct act : adapter.getDatas()) {
+            if (act.getViewType() == 1)
+                count++;
+        }
+        return count;
     }
 
     @OnItemClick(R.id.act_fragment_pull_refresh_list)
